The client-management screen remembers which product was last viewed, but it forgets the sort order and the viewing mode (by volume or by time). Every time the screen opens it goes back to ascending, time-based order, even if the user had switched away from that. Both choices should be remembered per user, the same way the product is, so the list reopens the way it was last shown.

Today the constructor builds a per-user key from the logged-in user's id and stores it in `selectionKey`. After each successful client-list load, the success consumer in `loadData` saves `selectedProductId` under that key, and `loadProducts` reads it back to pick the product. `orderType` and `type` get no such treatment. Their field initialisers, `ORDER_ASC` and `1`, are the only source of their values when a presenter is created. So a user who switched to descending or volume-ordered viewing loses that choice the next time the activity creates a fresh presenter. The product survives, but the ordering around it does not.

I want the same mechanism for both values. The constructor derives two more keys from the user id, with their own suffixes, and reads them through the same `SharedPreferencesInfoUtil` calls already used for the product. The saves go right next to the existing product save in the `loadData` success path. That keeps one rule for everything remembered on this screen: a setting counts only after a list has actually loaded with it. I considered saving inside `setOrderType` and `setType` instead. Those setters only store values for the next `loadData`, though, and saving there would persist a choice whose load might fail. That would be inconsistent with how the product is treated.

The stored values are strings, because `saveSharedPreferences` is already called with string arguments, so restoring needs parsing. A small helper returns the parsed int, or the current default when the entry is empty or not a number. I also check the restored values against the known constants. `orderType` must be `ORDER_DESC` or `ORDER_ASC`, and anything else falls back to `ORDER_ASC`. `type` must be `STATUS_ALL` or `STATUS_SOLD`, and anything else falls back to `1`. Without that check, a stray value like 7 for `type` would silently select `fetchClientsFiltered`, because any non-zero type does. A user with nothing saved gets exactly today's defaults.

Some examples. A user last viewing descending, volume-ordered lists has "0" stored under both keys. Today the next presenter still starts with `orderType` 1 and `type` 1, so the first request is `fetchClientsFiltered(id, 1, 0)`. With the change, it starts with 0 and 0, so the first request is `fetchClientsOrdered(id, 0, 0)`. If the order entry holds "7" or "abc", `orderType` stays `ORDER_ASC`.

The view probably initialises its sort and mode controls from its own defaults, so it needs a way to read the restored values. I expose `getOrderType` and `getType` on the presenter for that. Whether the activity uses them to highlight its controls still has to be checked. Nothing that callers pass today changes: the constructor signature and the existing setters stay as they are. The comment explaining that only a successful load is remembered needs to mention the two new values. A test should pin down the round trip (set, load successfully, new presenter has the value), the fallback for empty and invalid entries, and that a failed load does not persist anything.

@@ -95,6 +95,13 @@
      */
     private int type = 1;
 
+    /**
+     * Per-user preference keys under which orderType and type are saved after each successful
+     * list load, and from which the constructor restores them.
+     */
+    private String orderTypeKey;
+    private String typeKey;
+
     public ClientManagePresenter(ClientManageContract.View view) {
         this.view = view;
 
@@ -105,6 +112,37 @@
 
 
         selectionKey = HKApplication.getInstance().getUser_2().getId() + "_client_manage_select_product_id";
+        orderTypeKey = HKApplication.getInstance().getUser_2().getId() + "_client_manage_order_type";
+        typeKey = HKApplication.getInstance().getUser_2().getId() + "_client_manage_view_type";
+        // Unknown or unreadable saved values fall back to the defaults.
+        orderType = loadSavedInt(orderTypeKey, orderType);
+        if (orderType != ORDER_DESC && orderType != ORDER_ASC) {
+            orderType = ORDER_ASC;
+        }
+        type = loadSavedInt(typeKey, type);
+        if (type != STATUS_ALL && type != STATUS_SOLD) {
+            type = 1;
+        }
+    }
+
+    private int loadSavedInt(String key, int defaultValue) {
+        String saved = SharedPreferencesInfoUtil.getInstance().loadStringSharedPreference(key);
+        if (StringUtil.isNotEmpty(saved)) {
+            try {
+                return Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -259,10 +297,13 @@
                                                adapter.loadMoreEnd(true);
                                            }
                                            // Because the selection is reported and saved only
-                                           // here, a product is remembered only after its client
-                                           // list has loaded successfully.
+                                           // here, a product, sort order and viewing type are
+                                           // remembered only after a client list has loaded
+                                           // successfully with them.
                                            view.onProductSelected(selectedIndex,products.get(selectedIndex));
                                            SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(selectionKey,selectedProductId);
+                                           SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(orderTypeKey,String.valueOf(orderType));
+                                           SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(typeKey,String.valueOf(type));
                                        }
                                    }
                                 , new Consumer<Throwable>() {
